`checkDuplicateAnswerQuiz` and `sendQuizAnswer` each carry their own full copy of the same exception handling, so the rules for network failures, API errors and unreadable responses are written twice. Anyone changing one of those rules has to remember the other method, and the explanation of why `ApiException` is rethrown exists in only one of them. Please have these rules stated in a single place that both requests rely on, and simplify the nested returns while there. Callers must notice no difference: same results, same exception types, same causes.

Both REST methods have the same shape. They execute a call, cast the body, throw `ApiException` when `isError` is set, and otherwise return `data`. Around that sits a chain of three catch clauses that is identical in both: `IOException` becomes `NetworkErrorException`, `ApiException` is rethrown, and any other `Exception` becomes `ProcessApiResponseException`. Only the endpoint, the response type and the `data` expression really differ.

The cost of this duplication lies in maintenance, because the behaviour is correct today. The chain depends on the order of its clauses: if the `ApiException` clause is dropped from one copy, the catch-all `Exception` clause wraps server errors in that method only. The comment that explains the rethrow sits in `checkDuplicateAnswerQuiz`, while `sendQuizAnswer` has a bare `throw e` that looks redundant and invites someone to tidy it away.

I want the chain to exist once, so I move it into a small generic function, `mapRequestErrors`, which takes the request as a lambda and returns its result. Making it `inline` suits the two suspend methods, since the lambda body is compiled into each caller and no function object is created per request. Neither lambda calls anything that suspends, because the calls go through a blocking `execute()`, so the function itself does not need to be `suspend`.

The function needs no state from the class: the API interface, key and ids are all used inside the lambdas. For that reason I make it a private top-level function above the class. Being private, it stays inside this file and adds nothing to what other code can call. The class is created by dependency injection code with four arguments and bound to `InClassQuizRemoteDataStore`, and neither the constructor nor the method signatures have to change for this.

I considered going further and moving `execute()`, the `body()` cast and the `isError` check into the shared function as well. That would need a common type exposing both `isError` and `data`, and the two responses already differ, because `sendQuizAnswer` needs `!!` on `data` and `checkDuplicateAnswerQuiz` does not. There is probably some shared base type behind `isError`, but this would still have to be checked, and an unchecked generic cast would move a failure away from where it is detected now. Two short lines of similar code per method are a fair price for keeping the casts concrete.

The nested returns also go. Today each method says `return try {` and then has a second `return if (...) throw ... else ...` inside it, so the value of the outer `try` expression is never actually used. An inner `return` would still compile in an inline lambda, as a non-local return, but it would bypass the value the function is meant to hand back. I write the `isError` check as a plain `if` with a `throw`, and let `data` be the last expression of the lambda.

Take `sendQuizAnswer` with `answer` "B" and `timeSpent` 12, where `execute()` throws a `SocketTimeoutException`. That is an `IOException`, so the present code throws `NetworkErrorException` with the timeout passed to it. In the new code the same exception leaves the lambda, meets the same first clause in `mapRequestErrors`, and gives the same `NetworkErrorException`. If the response arrives with `isError` true instead, both versions construct `ApiException(response,result)` and let that very instance through.

The less obvious case is a response with no usable content. When `body()` is null, `!!` throws a `NullPointerException`, and today the last clause turns it into `ProcessApiResponseException`. The same happens when `isError` is false but `data` is null in `sendQuizAnswer`. Both `!!` operators have to stay inside the lambda for this to hold, and so does the cast, whose `ClassCastException` follows the same path. If `result.data!!` were evaluated after `mapRequestErrors` had returned, a raw `NullPointerException` would reach the caller.

Three comments need attention. The one above the cast in `checkDuplicateAnswerQuiz` refers to the generic handler below, which is no longer below it, so it should name `mapRequestErrors`. The rethrow explanation moves together with its clause and now covers both requests. The file's opening comment describes the mapping too, so I have it say that the methods throw `ApiException` themselves and that the function handles the remaining mapping.

A test should pin the outcomes for each method separately with a fake `ApiInterfaceSync`: a normal body returns its `data`, an `IOException` gives `NetworkErrorException`, a flagged body gives an `ApiException` that is not wrapped, and a null body gives `ProcessApiResponseException`. For `sendQuizAnswer` I would add the unflagged body with null `data`. These cases should pass before and after the refactoring, which makes them a direct check that callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Fetches and sends in-class quiz data for an online lesson. It makes two blocking REST calls
  * through ApiInterfaceSync and keeps one live Firebase Realtime Database subscription. Both REST
- * methods map errors the same way: an I/O failure becomes NetworkErrorException, a body flagged
- * isError becomes ApiException, and any other failure becomes ProcessApiResponseException,
+ * methods throw ApiException for a body flagged isError and run their call in mapRequestErrors, so
+ * an I/O failure becomes NetworkErrorException and any other failure ProcessApiResponseException,
  * including a null body or a failed cast. listenQuizData keeps the active reference and listener
  * in fields, so the next call detaches the old subscription before attaching a new one. Every
  * result goes to onQuizDataListener.
@@ -26,6 +26,26 @@
 import com.google.firebase.database.ValueEventListener
 import java.io.IOException
 
+/**
+ * Runs one REST request and applies the error mapping shared by every request in this file.
+ * An I/O failure becomes NetworkErrorException, and an ApiException thrown by [request] passes
+ * through unchanged. Any other failure, such as a null body or a failed cast, becomes
+ * ProcessApiResponseException, so the body has to be read inside [request].
+ */
+private inline fun <T> mapRequestErrors(request: () -> T): T {
+    return try {
+        request()
+    } catch (e: IOException) {
+        throw NetworkErrorException(e)
+    } catch (e: ApiException) {
+        // Rethrown unchanged so the catch-all Exception clause below does not wrap it a second
+        // time.
+        throw e
+    } catch (e: Exception) {
+        throw ProcessApiResponseException(e)
+    }
+}
+
 class InClassQuizRemoteDataStoreImpl(
     private val api: ApiInterfaceSync,
     private val fDatabase: FirebaseDatabase,
@@ -47,21 +67,13 @@
     private var quizEventListener: ValueEventListener? = null
 
     override suspend fun checkDuplicateAnswerQuiz(onlineLessonId: String, questionId : String): CheckDuplicateAnswerItem {
-        return try {
+        return mapRequestErrors {
             val response = api.checkDuplicateAnswerQuiz(apiKey,uid,onlineLessonId,questionId).execute()
-            // A null body throws at `!!` and a body of another type fails the cast; the generic
-            // handler below wraps both as ProcessApiResponseException.
+            // A null body throws at `!!` and a body of another type fails the cast;
+            // mapRequestErrors wraps both as ProcessApiResponseException.
             val result = response.body()!! as CheckDuplicateAnswerResponse
-            return if (result.isError) throw ApiException(response,result)
-            else result.data
-        } catch (e: IOException) {
-            throw NetworkErrorException(e)
-        } catch (e: ApiException) {
-            // Rethrown unchanged so the catch-all Exception clause below does not wrap it a second
-            // time.
-            throw e
-        } catch (e: Exception) {
-            throw ProcessApiResponseException(e)
+            if (result.isError) throw ApiException(response,result)
+            result.data
         }
     }
 
@@ -105,17 +117,11 @@
         answer: String,
         timeSpent: Int
     ): AnswerInClassQuiz {
-        return try {
+        return mapRequestErrors {
             val response = api.answerInClassQuiz(apiKey,uid,onlineLessonID,questionID,answer,timeSpent).execute()
             val result = response.body()!! as AnswerInClassQuizResponse
-            return if (result.isError) throw ApiException(response,result)
-            else result.data!!
-        } catch (e: IOException) {
-            throw NetworkErrorException(e)
-        } catch (e: ApiException) {
-            throw e
-        } catch (e: Exception) {
-            throw ProcessApiResponseException(e)
+            if (result.isError) throw ApiException(response,result)
+            result.data!!
         }
     }
 }
